The home-screen widget keeps every story row in one shared list, so every placed widget shows exactly the same stories. The factory reads each widget's id from its intent and then never uses it. There is no way to give one widget different content, for example a different section, without changing what all the other widgets show.

The provider should be able to give a single widget its own stories and later drop them again, so that widget returns to the shared list. Widgets that get nothing of their own must keep behaving exactly as they do today.

Today the factory holds its items in a static `mContentItems` list. `setContentItems(ArrayList)` replaces that list and `getContentItems()` returns it. `getCount` and `getViewAt` both read `mContentItems` directly. The constructor stores `mWidgetId` from the intent's `EXTRA_APPWIDGET_ID`, but nothing in the row code looks at it. Every factory instance, for every widget on the home screen, therefore reports the same count and builds the same rows. The header comment states this outright: every factory instance reads the same items.

That is the gap I want to close. The host builds one factory per widget, since the id arrives in the intent that creates it, so the per-widget identity is already in place. It is just never used when choosing the data. What is missing is a place to keep a list per widget id, plus a lookup that prefers that list and falls back to the shared one.

I keep the shared list exactly as it is. The provider fills it after its background load with `setContentItems(contentItems)`, and the test resets it with `setContentItems(new ArrayList<>())` and waits for `getContentItems()` to become non-empty. Both calls must keep reading and writing the same shared field. I therefore add overloads keyed by widget id rather than changing the existing signatures. `setContentItems(int, ArrayList)` stores a list for one widget. `getContentItems(int)` returns what that widget would show. `clearContentItems(int)` forgets a widget's own list. The overloads differ in arity, so none of the existing calls becomes ambiguous.

Storage is a static `HashMap<Integer, ArrayList<ContentItem>>`. The factory is created and asked for rows on the service's binder thread, while the provider probably sets items from its load callback. For that reason I guard every access to the map with `synchronized` on the map itself. I do not go further and make the shared field volatile or lock it. The existing code reads and writes it without locking, and changing that is not part of this task. One private static helper, `lookupContentItems`, does the map lookup and the fallback. Both the public getter and the row methods call it, so the rule lives in one place, and the row methods do not raise an extra analytics event on every row.

I considered a per-instance snapshot of the items taken in `onDataSetChanged` instead. It is tempting, because `onDataSetChanged` is the hook the framework offers. The header comment, however, says a provider refresh shows up the next time the host asks for the count and the rows. That is probably because the provider only swaps the static list and relies on the host re-reading it. A snapshot would tie visibility to `notifyAppWidgetViewDataChanged` being called, which I would still have to check in the provider. A static keyed map keeps the current "read on demand" behaviour for every widget.

In `getCount` I replace `mContentItems.size()` with `lookupContentItems(mWidgetId).size()`. In `getViewAt` I fetch the list once into a local `lContentItems` and use it for both the title and the content id. The current code indexes `mContentItems` twice. If the provider replaced the list between those two reads, a row could show one item's title and carry another item's id. Reading once removes that small window as a side effect of the change, without adding any new guard.

Example one: two widgets with ids 12 and 15, and the provider has set a shared list of 20 items. Under the present lines both factories return 20 from `getCount` and identical rows. Under the new lines, with nothing set per widget, both still return 20 and identical rows. The fallback makes the new path behave exactly like the old one for any widget that has no list of its own.

Example two: the same two widgets, and the provider calls `setContentItems(15, fiveItems)`. Today there is no way to express that. The nearest call, `setContentItems(fiveItems)`, would make both widgets show five rows. With the change, the factory for 12 still answers 20 and the factory for 15 answers 5. The row at position 2 in widget 15 carries that five-item list's third content id in `EXTRA_ID`. After `clearContentItems(15)`, widget 15 answers 20 again on the host's next read.

There are a few edge cases. Passing null as the list to the keyed setter stores a null value. The lookup treats a null value as "no own list", so the widget falls back to the shared list rather than throwing in `size()`. A factory created without an id gets `AppWidgetManager.INVALID_APPWIDGET_ID` as `mWidgetId`, and that id is never stored unless someone stores it on purpose, so such factories keep reading the shared list. An empty per-widget list is honoured as empty, giving that widget no rows, the same as the shared list before its first load. `getItemId` and `hasStableIds` stay position-based and false, which still holds because lists are still replaced wholesale.

The static getter for the last created factory, the analytics calls and the return value of `getContentItems()` are all unchanged. The provider keeps compiling and working unchanged. If it wants per-widget content it can start calling the keyed setter from its update path. It should probably call `clearContentItems` from its deleted-widget callback so the map does not keep lists for widgets that no longer exist. That part belongs to the provider and I leave it alone here.

I also have to mend comments that become false. The header says every factory reads the same items; it will now say each factory reads its own widget's list when one was set, otherwise the shared list. The comment in `getCount` about an empty list still holds but should name which list is counted. The comment in `getViewAt` saying `getCount` reads the same list stays true, because both now go through the same lookup with the same `mWidgetId`. I reword it slightly so it says so.

A test should pin down four things. With only the shared list set, `getContentItems(id)` returns that same list for any id. After a keyed set, a factory built with an intent carrying that id reports the per-widget size while a factory for another id reports the shared size. After `clearContentItems`, the first factory falls back to the shared size. Setting a null per-widget list yields the shared list rather than an exception. The existing test's use of the no-argument getter and setter should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the widget's story list from a static list of content items, which
  * TroncAppWidgetProvider fills after a background load. The list, the context and the last created
- * factory are all static, so every factory instance reads the same items. A provider refresh shows
+ * factory are all static. A single widget can also be given a list of its own, kept by widget id;
+ * each factory reads its widget's own list when one was set and the shared list otherwise, so
+ * widgets without a list of their own all read the same items. A provider refresh shows
  * up when the host next asks for the count and the rows. Each row shows an item's title and
  * carries the item's content id for the click handler.
  */
@@ -19,6 +21,7 @@
 import com.ensighten.Ensighten;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TroncAppWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -31,6 +34,9 @@
     private static Context mContext;
     private int mWidgetId;
     private static ArrayList< ContentItem> mContentItems = new ArrayList<ContentItem>();
+    // Lists given to single widgets, keyed by app widget id. Guarded by synchronizing on the map.
+    private static final HashMap<Integer, ArrayList<ContentItem>> mWidgetContentItems =
+            new HashMap<Integer, ArrayList<ContentItem>>();
 
     public TroncAppWidgetFactory(Context ctx, Intent pIntent) {
         mContext = ctx;
@@ -62,6 +68,48 @@
         mContentItems = pContentItems;
     }
 
+    /**
+     * Gives one widget its own list of items. Other widgets keep reading the shared list from
+     * setContentItems(ArrayList) unless they have a list of their own. A null list makes the widget
+     * fall back to the shared list.
+     */
+    public static void setContentItems(int pAppWidgetId, ArrayList<ContentItem> pContentItems) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.widget.TroncAppWidgetFactory", "setContentItems",
+                new Object[]{Integer.valueOf(pAppWidgetId), pContentItems});
+        synchronized (mWidgetContentItems) {
+            mWidgetContentItems.put(pAppWidgetId, pContentItems);
+        }
+    }
+
+    /**
+     * Returns the list the given widget shows: its own list if one was set, otherwise the shared
+     * list.
+     */
+    public static ArrayList<ContentItem> getContentItems(int pAppWidgetId) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.widget.TroncAppWidgetFactory", "getContentItems",
+                new Object[]{Integer.valueOf(pAppWidgetId)});
+        return lookupContentItems(pAppWidgetId);
+    }
+
+    /**
+     * Drops the given widget's own list, for example when the widget is deleted, so it reads the
+     * shared list again.
+     */
+    public static void clearContentItems(int pAppWidgetId) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.widget.TroncAppWidgetFactory", "clearContentItems",
+                new Object[]{Integer.valueOf(pAppWidgetId)});
+        synchronized (mWidgetContentItems) {
+            mWidgetContentItems.remove(pAppWidgetId);
+        }
+    }
+
+    private static ArrayList<ContentItem> lookupContentItems(int pAppWidgetId) {
+        synchronized (mWidgetContentItems) {
+            ArrayList<ContentItem> lContentItems = mWidgetContentItems.get(pAppWidgetId);
+            return lContentItems != null ? lContentItems : mContentItems;
+        }
+    }
+
     @Override
     public void onDataSetChanged() {
         Ensighten.evaluateEvent(this, "onDataSetChanged", null);
@@ -75,22 +123,25 @@
     @Override
     public int getCount() {
         Ensighten.evaluateEvent(this, "getCount", null);
-        // An empty list, as before the first successful load, gives a widget with no rows.
-        return mContentItems.size();
+        // Counts this widget's own list if it has one, otherwise the shared list. An empty list, as
+        // before the first successful load, gives a widget with no rows.
+        return lookupContentItems(mWidgetId).size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         Ensighten.evaluateEvent(this, "getViewAt", new Object[]{Integer.valueOf(position)});
+        ArrayList<ContentItem> lContentItems = lookupContentItems(mWidgetId);
         RemoteViews lRemoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.appwidget_row);
-        // The host asks only for positions below getCount, which reads the same list.
-        lRemoteViews.setTextViewText(R.id.title_text, mContentItems.get(position).get_title());
+        // The host asks only for positions below getCount, which looks up the same list for this
+        // widget.
+        lRemoteViews.setTextViewText(R.id.title_text, lContentItems.get(position).get_title());
 
         Intent lIntent = new Intent();
         lIntent.setAction(TroncAppWidgetProvider.OPEN_STORY);
         Bundle lBundle = new Bundle();
-        lBundle.putString(TroncAppWidgetProvider.EXTRA_ID, mContentItems.get(position).get_content_id());
+        lBundle.putString(TroncAppWidgetProvider.EXTRA_ID, lContentItems.get(position).get_content_id());
         lIntent.putExtras(lBundle);
 
         // This fills in the provider's pending intent template. The template already sets the
